When the baby form layout and its binding drift apart so that a view exists under the expected id but is the wrong kind of widget, binding fails with a bare cast error. That error names two classes but not the id, so it is hard to tell which of the seven views is at fault. A root that is no longer a NestedScrollView fails the same way. Binding should report these mismatches as clearly as it already reports missing views: name the id, the expected type and the type it found. Exception types, the lookup order and the missing-view message must stay as they are today.

The bind method walks seven ids in a fixed order inside the labelled block missingId. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a local of the wanted type, such as CircleSecondaryActionButton or DoubleChoiceView. A null result breaks out of the block. The code after the block then turns id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is handled well.

The mismatched case is not. findChildViewById is generic in its return type, so the assignment to a typed local hides a cast the runtime makes. If the layout puts a plain LinearLayout where doubleChoice should be, that cast fails with a ClassCastException. Its message comes from the runtime: it names LinearLayout and DoubleChoiceView but says nothing of the id. The id variable already holds ResourceIds.doubleChoice at that moment, but nothing reads it, because the exception bypasses the code that builds the message. The root has the same problem. The final return casts rootView to NestedScrollView with no check and no message. If someone changes the layout's root element, the failure again names only classes.

Two of the lookups make this worse. firstInput and secondInput share the type DataInputView, so a runtime message naming only DataInputView cannot say which of the two was mistyped. The file's own comment already warns how easily those two get confused.

The behaviour I want is simple to state. Each lookup should check the type of what it found. When the view exists but is the wrong type, it should throw a ClassCastException naming the resource, the expected class and the class found. I keep ClassCastException rather than switching to something like IllegalStateException, because that is what a wrong type throws today. Anything that catches it, or a test that expects it, keeps working. Only the message gets better.

I will put the check in one private static helper, findTypedChild, which takes the root, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View local and returns null when nothing is found, so the existing break missingId logic keeps deciding when a view is missing. It uses Class.isInstance to test the view and Class.cast to return it once the check passes. A second helper, wrongType, builds the exception from getResources().getResourceName(id), the expected class name and found.getClass().getName(). That is the same way the missing-view message gets its name, so the two messages identify a view in the same form.

I considered two other shapes. One keeps the generic assignments and wraps each in a try and catch that rethrows with a better message. That means seven try blocks for one idea, and the catch would also swallow casts I don't mean to intercept. The other changes bind to collect every missing or mistyped view and report them together. That would alter the missing-view message and the rule that the first problem in lookup order wins, and the task says both must stay. A helper that returns null or throws fits the labelled-block structure with no change to its control flow.

The root needs its own check, not the helper. A layout root often has no id, and getResourceName on View.NO_ID would throw a resources lookup error. That would replace the helpful failure with a confusing one. So just before the return I test rootView instanceof NestedScrollView. On failure I throw a ClassCastException reading "Wrong type for root view: expected androidx.core.widget.NestedScrollView but found " plus the runtime class name. Only after that check does the constructor get the cast root.

Order matters here, and I keep it as it is. The root cast still comes after all seven lookups, so a layout that is missing a child and also has the wrong root still reports the missing child first, with the same NullPointerException text as now. Among the children, the type check runs as part of each lookup, just as the hidden cast did. A mistyped circleActionButton is therefore still reported before a missing primaryButton, exactly as today, only with a better message.

Here are two examples. First, the layout has every id, but doubleChoice sits on a LinearLayout. Today the assignment throws a ClassCastException whose runtime text mentions android.widget.LinearLayout and app.oblanex.tracker.views.DoubleChoiceView and nothing else. With the helper, the message becomes "Wrong type for view with ID: " followed by the package:type/entry name of ResourceIds.doubleChoice, then "; expected app.oblanex.tracker.views.DoubleChoiceView but found android.widget.LinearLayout". Second, all seven children are correct but the root is a plain android.widget.ScrollView. Today the cast in the return statement throws with a runtime message. Afterwards, the message says "Wrong type for root view: expected androidx.core.widget.NestedScrollView but found android.widget.ScrollView". A layout that is entirely correct produces the same binding with the same fields as before.

The wrong-type test runs after the null test, so the helper never calls getClass on null. Class.cast cannot fail after isInstance has passed. Subclasses pass the check, which matches the old implicit cast: a subclass of MaterialButton was accepted before and still is. If the id itself is unknown to the resources, getResourceName throws the same way the missing-view path already would, so I introduce no new failure there.

Nothing visible to callers changes on success. The profile activity inflates the form with inflate(layoutInflater) and then uses closeButton, saveButton, buttonProfileName, buttonProfileBirthDate, content, genderChoice and avatar. All seven public fields keep their names, types and the views they are filled from, and the constructor's argument order is untouched. inflate still passes false to the inflater and attaches the root separately, so bind still receives the layout root.

Some comments need mending, because my change makes them incomplete. The header says bind stops with a NullPointerException for the first absent view, and it should also mention the type checks. The rootView field comment says bind casts only after all lookups succeed, which stays true but should say the cast is now checked with a named message. The comment on id says it lets a missing view be named, and it now also names a mistyped one. The comment above the return says the cast needs the root to be a NestedScrollView, which should describe the explicit check instead.

A test should pin down four things. A child of the wrong type yields a ClassCastException whose message contains the resource name, the expected class and the found class. When firstInput or secondInput is swapped for another widget, the message names that particular id. A missing view still yields the unchanged NullPointerException text even when the root is also wrong. A wrong root with correct children yields the root message instead of a resources error.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the baby form layout, whose root is a NestedScrollView.
  * inflate builds the layout from the resource in ColorResourceIds.babyForm and passes the root to
  * bind. bind resolves seven child views by id, in order, and stops with a NullPointerException
- * naming the first one that is absent. The constructor then maps the lookup names onto the public
- * field names.
+ * naming the first one that is absent, or with a ClassCastException naming the first one that is
+ * present but of the wrong type, along with the expected and found classes. Once every child is
+ * found, the root is checked to be a NestedScrollView and a mismatch is reported the same way. The
+ * constructor then maps the lookup names onto the public field names.
  */
 package app.tracker.binding;
 
@@ -30,8 +32,8 @@
 
 public final class BabyFormBinding implements ViewBinding {
   /**
-   * Private root returned by getRoot; bind casts the incoming view to NestedScrollView only after
-   * all lookups succeed.
+   * Private root returned by getRoot; bind checks and casts the incoming view to NestedScrollView
+   * only after all lookups succeed, and reports a different root type by class name.
    */
   @NonNull
   private final NestedScrollView rootView;
@@ -118,59 +120,65 @@
 
   @NonNull
   public static BabyFormBinding bind(@NonNull View rootView) {
-    // Records the id of each lookup so a missing view can be named in the error.
+    // Records the id of each lookup so a missing or wrongly typed view can be named in the error.
     int id;
     // Each lookup sets id before searching; a null result breaks here and skips the return,
-    // leaving id on the missing view.
+    // leaving id on the missing view. A view of the wrong type throws from findTypedChild.
     missingId: {
       id = ResourceIds.circleActionButton;
-      CircleSecondaryActionButton circleActionButton = ViewBindings.findChildViewById(rootView,
-          ResourceIds.circleActionButton);
+      CircleSecondaryActionButton circleActionButton = findTypedChild(rootView,
+          ResourceIds.circleActionButton, CircleSecondaryActionButton.class);
       if (circleActionButton == null) {
         break missingId;
       }
 
       id = ResourceIds.primaryButton;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView,
-          ResourceIds.primaryButton);
+      MaterialButton primaryButton = findTypedChild(rootView, ResourceIds.primaryButton,
+          MaterialButton.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = ResourceIds.firstInput;
-      DataInputView firstInput = ViewBindings.findChildViewById(rootView, ResourceIds.firstInput);
+      DataInputView firstInput = findTypedChild(rootView, ResourceIds.firstInput,
+          DataInputView.class);
       if (firstInput == null) {
         break missingId;
       }
 
       id = ResourceIds.secondInput;
-      DataInputView secondInput = ViewBindings.findChildViewById(rootView,
-          ResourceIds.secondInput);
+      DataInputView secondInput = findTypedChild(rootView, ResourceIds.secondInput,
+          DataInputView.class);
       if (secondInput == null) {
         break missingId;
       }
 
       id = ResourceIds.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, ResourceIds.container);
+      ConstraintLayout container = findTypedChild(rootView, ResourceIds.container,
+          ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = ResourceIds.doubleChoice;
-      DoubleChoiceView doubleChoice = ViewBindings.findChildViewById(rootView,
-          ResourceIds.doubleChoice);
+      DoubleChoiceView doubleChoice = findTypedChild(rootView, ResourceIds.doubleChoice,
+          DoubleChoiceView.class);
       if (doubleChoice == null) {
         break missingId;
       }
 
       id = ResourceIds.avatarView;
-      BabyProfileAvatarView avatarView = ViewBindings.findChildViewById(rootView,
-          ResourceIds.avatarView);
+      BabyProfileAvatarView avatarView = findTypedChild(rootView, ResourceIds.avatarView,
+          BabyProfileAvatarView.class);
       if (avatarView == null) {
         break missingId;
       }
 
-      // The cast needs the root view itself to be a NestedScrollView.
+      // The root often has no id, so a wrong root type is reported by class names only.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + NestedScrollView.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new BabyFormBinding((NestedScrollView) rootView, circleActionButton, primaryButton,
           firstInput, secondInput, container, doubleChoice, avatarView);
     }
@@ -179,4 +187,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given id and checks that it is an instance of type. Returns
+   * null when no such view exists, so bind can report it as missing; throws a ClassCastException
+   * naming the id, the expected type and the found type when the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error for a view that exists but is not of the expected type, naming it by its full
+   * resource name like the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
